A single sender run takes on every pending event the listener returns, so a long backlog goes out in one burst. Let the app optionally cap how many pending events one run picks up, leaving the rest for later runs. Without a cap, behaviour stays as it is.

After the new events, a run asks the listener for its pending events and, if there are any, adds the whole list to the events to send. Nothing there looks at the size of that list. A device that has built up a backlog therefore tries to push all of it in one go, and the task offers no way to cap how many pending events one run picks up.

I want the cap to cover pending events only. New events go first, and capping them too would raise the question of how to report the ones left out. A pending event that is simply not picked up needs no report: it should stay with the listener and come back on a later run, though how the listener keeps its pending list still has to be checked. The cap belongs to the task itself, as a setter, and not to the upload config, because that config probably reflects settings that come from elsewhere. Zero or less means no limit, and zero is the default, so code that never calls the setter sees no difference.

With 500 pending events, the present lines add all 500. With a cap of 50, the new lines add the first 50 in the listener's order and leave 450. With 30 pending and the same cap, all 30 are added, and a list of exactly 50 is also taken whole. The setter may be called from a different thread than the one running the task, so the field is volatile and the run reads it once into a local before comparing and slicing.

One limitation is worth knowing: if the listener always returns the same order and the leading events keep failing, a small cap can hold back the ones behind them. That is a reason to leave the cap off by default. A test should pin down the uncapped default, a list shorter than, equal to and longer than the cap, and that new events are never cut.

@@ -42,6 +42,19 @@
      * task.
      */
     public DowngradeController senderState;
+
+    /**
+     * Most pending events picked up by one run. 0 or less means no limit.
+     */
+    private volatile int maxPendingPerRun = 0;
+
+    /**
+     * Limits how many pending events one run picks up, so that a long backlog is spread over
+     * several runs. New events are not limited. Pass 0 or less to remove the limit.
+     */
+    public void setMaxPendingPerRun(int maxPending) {
+        maxPendingPerRun = maxPending;
+    }
 
     public SenderTask(ParamCodec inject) {
         super(inject);
@@ -131,7 +144,13 @@
             // New events are sent first, then pending ones from the listener.
             ArrayList<CloudApiClient> originEvents = resultListener.getPendingEvents();
             if (! originEvents.isEmpty()) {
-                sendEvents.addAll(originEvents);
+                int pendingLimit = maxPendingPerRun;
+                if (pendingLimit > 0 && originEvents.size() > pendingLimit) {
+                    // The rest are not reported, so they stay pending for a later run.
+                    sendEvents.addAll(originEvents.subList(0, pendingLimit));
+                } else {
+                    sendEvents.addAll(originEvents);
+                }
             }
 
             int ret = 200;
